The share list always shows every entry it is given. Ordinary bees, 大V蜂, 秀商 and developed members are mixed together, so the only way to find one kind is to scroll past the rest.

Let a screen narrow the list to the rows with one particular badge, or to the rows with no badge, and return to the full list. A row with two badges belongs under both. Taps must keep reporting the entry's place in the full list. While narrowed, the list only has to follow full refresh notifications. Screens that never narrow must behave as today.

The adapter holds one list, `dataList`, and treats it as the exact set of rows. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` hands the row number straight to `bindItem`, which uses it as an index into the same list. Row number and list index are the same thing, so nothing can be left out of the display without taking it out of the data.

The adapter already knows what kind each row is. The comment above the badge code spells it out: `beeType` 2 shows badge 1, 3 shows badge 2, 4 shows both, 5 shows badge 3 with the degree name, and anything else shows none. That is the distinction a person looking at the list would want to narrow by, and it is drawn on every row, but there is no way to ask for just one of those groups.

A screen could do this itself by building a shorter list and giving it to a new adapter. I don't like that, because the meaning of the `beeType` numbers would then leak into each activity, and the positions passed to the click listener would refer to the shorter list. `MySharesActivity` builds the adapter with its own `shares` list and sets an `OnItemClickListener` on it, so it probably looks the tapped entry up in `shares` by position. That lookup should keep working when rows are hidden.

So I put the narrowing inside the adapter and leave `dataList` alone. A `Filter` enum names the choices: `ALL`, `BIG_V`, `SHOW_MERCHANT`, `MEMBER` and `NO_BADGE`. Beside it the adapter keeps `visibleRows`, the indexes into `dataList` of the entries that pass, in list order. An enum suits this better than exposing raw `beeType` values, since 4 is not a kind of its own but a row that is two kinds at once; a caller asking for type 2 would miss it.

The translation happens in a single place. `onBindViewHolder` turns the row number into a list index before calling `bindItem`, so `bindItem` goes on reading `dataList.get(i)` and needs no change in its code. The click handler captures that same `i`, which means it reports the index in the full list without any extra work. Only the comment there needs rewording, because `i` is no longer always the row's position on screen.

Take five entries with `beeType` values 1, 2, 4, 5, 3. Today `getItemCount` gives 5 and all five rows appear. With `BIG_V` set, `visibleRows` becomes 1 and 2, so the count is 2. Row 0 binds entry 1 and row 1 binds entry 2, and tapping row 1 reports 2, the index of that entry in the full list. Passing the row number through unchanged would have bound entries 0 and 1, showing an ordinary bee under the wrong heading.

The same five entries show how the double badge works. `SHOW_MERCHANT` yields indexes 2 and 4, because entry 2 has type 4 and carries both badges, so it appears under this choice as well as under `BIG_V`. `MEMBER` yields only index 3, and `NO_BADGE` yields only index 0. Between them the four narrowed choices cover every entry, and a value outside 2 to 5 always lands in `NO_BADGE`, matching the rule that any other value hides all three badges.

Keeping `visibleRows` current is the part that needs thought. The list comes from the caller, and a caller that loads more entries probably adds to it in place and then notifies the adapter. If the indexes were worked out only when the filter is chosen, entries arriving later would never show. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't hook it by overriding; instead the adapter observes itself and rebuilds the indexes in `onChanged`.

I considered working the indexes out inside `getItemCount` so there would be nothing to keep in step. `RecyclerView` asks for the count many times in a layout pass, and each call would walk the whole list. It would also let the mapping shift between a count and a bind if the list had changed without a notification. Rebuilding on notification ties the mapping to the moment the caller says the data has changed.

The observer is registered only when leaving `ALL` and is unregistered on the way back. Registering it from the start would be simpler, but an adapter with any observer refuses `setHasStableIds`, so a screen that calls it before attaching the adapter would start to fail. With registration tied to the filter, an adapter that is never narrowed has no additional observer, takes the same index through `onBindViewHolder` and returns the same count as now.

`setFilter` returns early when the choice is unchanged, which also keeps the observer from being registered twice, something the platform rejects with an exception. Otherwise it ends with `notifyDataSetChanged`, and unless the new choice is `ALL` that call reaches the observer, so the indexes are rebuilt in the course of it. Switching from one narrowed choice to another leaves the registration as it is and only rebuilds.

There is one limit I accept and state in the comment. Range notifications such as `notifyItemRangeInserted` carry positions in the full list, and those do not match the rows on screen while some are hidden. Translating them would mean comparing old and new indexes for each kind of event, which is far more machinery than this feature deserves. While a filter is active, the caller has to use `notifyDataSetChanged`; under `ALL`, range notifications work as they do today. Any screen that adopts the filter should be checked for this.

The badge rule now exists in two forms: the branches in `bindItem` that set the views, and `passesFilter`, which sorts entries by the same numbers. I could rebuild the branches around shared checks, but that would rework drawing code that already does its job. A line in the comment above the branches says that `passesFilter` follows the same values, so whoever adds a badge type later has a prompt to change both. A null `dataList` still gives 0 rows, because the rebuild stops after clearing the indexes.

A test should use the five entries above and check the count and the reported click index for each choice, the type 4 entry under both of its badges in particular. It should add an entry of type 2 to the list while `BIG_V` is set, call `notifyDataSetChanged`, and expect a count of 3. It should then go back to `ALL` and expect all six rows with positions equal to list indexes. Finally, an adapter that has never been narrowed should report no observers of its own and still accept `setHasStableIds`.

@@ -3,9 +3,10 @@
  * nickname, level and user-type text, a share time, a spread count and up to three badge labels
  * chosen by getBeeType. Images load through the config from GlobalConfigHolder.INSTANCE, and the
  * avatar is loaded with radius 10. onCreateViewHolder only inflates a row; bindItem attaches a new
- * click handler on each bind, which passes the bound position to the OnItemClickListener given to
- * setListener. Every beeType branch sets the visibility of all three badge views, so a recycled
- * row never keeps an old badge.
+ * click handler on each bind, which passes the entry's index in the full list to the
+ * OnItemClickListener given to setListener. Every beeType branch sets the visibility of all three
+ * badge views, so a recycled row never keeps an old badge. setFilter narrows the rows to one kind
+ * of badge without touching the list itself.
  */
 package com.obdenix.uubaoku.module.capitalaccount.adapter;
 
@@ -23,6 +24,7 @@
 import com.obdenix.uubaoku.loader.GlobalConfigHolder;
 import com.obdenix.uubaoku.module.my.model.MyShareBeesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShareBeesAdapter extends RecyclerView.Adapter {
@@ -34,6 +36,84 @@
      */
     private OnItemClickListener listener ;
     private List<MyShareBeesBean.ListBean> dataList;
+
+    /**
+     * The kinds of row that can be shown on their own. A row with both the 大V蜂 and the 秀商 badge
+     * passes BIG_V as well as SHOW_MERCHANT.
+     */
+    public enum Filter {
+        ALL,
+        BIG_V,
+        SHOW_MERCHANT,
+        MEMBER,
+        NO_BADGE
+    }
+
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Indexes into dataList of the entries that pass the filter, in list order. Not used while
+     * the filter is ALL.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
+    /**
+     * Registered only while a filter is active, so that entries added to dataList later are
+     * sorted in when the caller notifies.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleRows();
+        }
+    };
+
+    /**
+     * Shows only the rows of the given kind; ALL, the default, shows every row. Clicks report the
+     * index in the full list either way. While a filter other than ALL is set, announce changes
+     * to the list with notifyDataSetChanged: range notifications carry positions in the full
+     * list, which do not match the rows shown.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        if (this.filter == Filter.ALL) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filter == Filter.ALL) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        this.filter = filter;
+        // Also reaches filterObserver, which rebuilds visibleRows.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (passesFilter(dataList.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(MyShareBeesBean.ListBean bean) {
+        switch (filter) {
+            case BIG_V:
+                return bean.getBeeType() == 2 || bean.getBeeType() == 4;
+            case SHOW_MERCHANT:
+                return bean.getBeeType() == 3 || bean.getBeeType() == 4;
+            case MEMBER:
+                return bean.getBeeType() == 5;
+            case NO_BADGE:
+                return bean.getBeeType() < 2 || bean.getBeeType() > 5;
+            default:
+                return true;
+        }
+    }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -51,7 +131,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindItem((MyShareBeeViewHolder) viewHolder, i);
+        // bindItem works with indexes into dataList, which differ from row numbers when filtered.
+        bindItem((MyShareBeeViewHolder) viewHolder, filter == Filter.ALL ? i : visibleRows.get(i));
     }
 
 
@@ -65,8 +146,8 @@
 
     public void bindItem(MyShareBeeViewHolder viewHolder, int i){
         if (viewHolder!=null){
-            // Captures i, the position at bind time; if rows move without a rebind, the handler
-            // still reports that old index.
+            // Captures i, the entry's index in dataList at bind time; if entries move without a
+            // rebind, the handler still reports that old index.
             viewHolder.itemView.setOnClickListener(v -> { if (listener != null) listener.onItemClick(v, i); });
             // Loaded on every bind, replacing whatever the recycled view showed.
             GlobalConfigHolder.INSTANCE.getGlobalConfig(context).load(dataList.get(i).getFaceImg()).radius(10).into(viewHolder.avatarImage);
@@ -98,6 +179,7 @@
 
             // beeType 2 shows only badge 1, 3 shows only badge 2, 4 shows badges 1 and 2, and 5
             // shows only badge 3 with the degree name. Any other value hides all three.
+            // passesFilter sorts rows by the same values; keep the two in step.
             if (dataList.get(i).getBeeType()==2){
                 viewHolder.beeTypeText1.setVisibility(View.VISIBLE);
                 viewHolder.beeTypeText2.setVisibility(View.GONE);
@@ -135,6 +217,9 @@
 
     @Override
     public int getItemCount() {
+        if (filter != Filter.ALL) {
+            return visibleRows.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
